The default lifecycle callback hands each full, half and most screen event to its own hook but keeps no idea of where the app stands. A subclass that cares about moving from half to full screen has to maintain its own state across several hooks, and cannot tell a repeated event from a real change. Let the callback know the current screen mode, make it readable, and tell subclasses about real changes with the old and new mode. Closing or exiting the app, including a direct onAppExit call, should clear it; the screen-closed event should not. Existing hooks must keep firing as today.

The callback today is a pure router. onEvent rejects invalid events, switches on event.type, and calls one hook with the same event. Full, half and most screen are three separate hooks with no link between them, although together they describe one thing: how much of the screen the app currently takes.

That gap lands on every subclass that cares about transitions. To react to going from half to full screen, it has to override at least two hooks, set a private field in each, compare, and remember to clear the field when the app goes away. Nothing in the routing helps, and nothing tells a subclass that a second onHalfScreen in a row is a repeat.

Take a concrete sequence of types: onHalfScreen, onHalfScreen, onFullScreen, onAppExit. Under the present lines the subclass gets onHalfScreen twice, onFullScreen once and onAppExit once, each with only its event. With tracking in place those same four calls still happen, and in addition there are exactly three change notifications: NONE to HALF on the first event, HALF to FULL on the third, FULL to NONE on the fourth. The second event produces none, because the mode is already HALF.

The main design question is where the state is updated. The obvious place is the body of each hook, but a subclass that overrides onFullScreen has had no reason to call super, since the default does nothing. Putting the bookkeeping there would silently break it for precisely the subclasses that use the hooks. So the update belongs in onEvent, in the switch cases, where an override of a single hook cannot bypass it.

There is one caller that does not go through onEvent: the embed view calls onAppExit on its callback directly with a freshly built event. If only the switch cleared the mode, such a callback would go on reporting FULL after the app has gone. So I also clear the mode in the default body of onAppExit. On the onEvent route this second clearing normally finds NONE already set and does nothing, so a change is not reported twice.

This leaves one case I cannot close from here: a subclass that overrides onAppExit without calling super, and is then called directly. Its mode stays at the last value. The comment on onAppExit has to say so, since the remedy is a single super call. Changing the caller to use onEvent would be another route, but that changes how the exit is delivered and belongs elsewhere.

The order between the new notification and the existing hook matters more than it looks. Suppose a subclass closes the app from inside onFullScreen and that leads synchronously to an onCloseApp event. If the change were reported after the hook, the inner FULL to NONE would arrive before the outer HALF to FULL, and the listener would end up believing the app is full screen. Reporting the change first keeps transitions in sequence, and the stored mode is set before the notification, so a read from either hook on the onEvent route sees the new value.

For existing subclasses that order is harmless. The new hook has an empty default, so until someone overrides it, the old hooks are reached with the same event, in the same switch, with nothing observable in front of them. It also stays out of ISwanLifecycleCallback: adding a method to the interface would force any other implementer to change for something only this class can supply.

I represent the mode as a nested enum and not as another set of string constants. Reusing the event type strings is tempting, but there is no event type meaning that nothing is on screen, and an exit would have to be stored as if it were a size. SwanEventType is a source-only marker with no members, so it gives no checking either. An enum makes the two mode parameters of the new hook impossible to fill with an arbitrary string.

Which events clear the mode needs some care. onAppExit and onCloseApp both say the app itself is going away, so both map to NONE, and whichever comes second is not a change. onHandleSwanExit reads like a chance to deal with an exit, which probably means the exit has not finished, so I leave the mode alone there. onScreenClosed is ambiguous: it could concern the app's panel or the device display. Guessing wrong would wipe a valid mode, whereas leaving it costs little because a close or exit event probably follows. I state that in its comment so the choice is visible.

The state belongs to the callback instance, and that has a limit. Registration takes an app id together with a callback, so nothing stops someone from registering the same instance for two apps, and then their modes would mix. Keying the mode by app would need the id from the event and a map that must be cleaned up, which is heavy for the usual case of one callback per app. I document the one-app assumption instead.

Threading deserves a word too. The field is plain, so the getter is dependable on the thread that delivers events. Lifecycle events of this sort are probably delivered on the main thread, but that still has to be checked in the dispatcher. I would not add locking here on a guess, particularly since the notification calls out to subclass code and should not run under a lock.

Some comments turn false and have to follow. The header says every hook has an empty body, which stops being true once onAppExit clears the mode. The comment on onHandleSwanExit says it does nothing like the hooks above it, and one of those now does something. Both need rewording so that a reader does not conclude that calling super is always pointless.

A test should drive the four-event sequence through a recording subclass and check the three transitions, the getter after each event, and that each change arrives before its matching hook. It should also cover a subclass overriding onFullScreen without super, a direct onAppExit on a callback in FULL mode ending in NONE with one notification, and an onScreenClosed event leaving the mode untouched. A further case that closes from inside onFullScreen would pin the ordering argument.

@@ -1,9 +1,14 @@
 /*
  * Default lifecycle callback that routes each incoming event to one hook method by its type
  * string. onEvent drops events that SwanAppLifecycleEvent.isValid rejects, then matches event.type
- * against the constants below and calls the matching hook with the same event. Every hook here has
- * an empty body, so a subclass overrides only the events it cares about and inherits no-op
- * handling for the rest.
+ * against the constants below and calls the matching hook with the same event. The hooks do nothing
+ * by default, except that onAppExit also clears the tracked screen mode, so a subclass overrides
+ * only the events it cares about.
+ *
+ * The callback also tracks the screen mode (full, half, most or none) from the events it routes.
+ * onEvent does the tracking itself, so overriding a hook without calling super does not disturb it.
+ * Real changes are reported to onScreenModeChanged. The mode belongs to the callback instance, so
+ * an instance should serve one app only.
  */
 package com.baidu.swan.api.callbacks;
 
@@ -39,6 +44,36 @@
 
     }
 
+    /**
+     * How much of the screen the app takes, as told by the events received so far.
+     */
+    public enum SwanScreenMode {
+        /**
+         * No screen event has arrived yet, or the app has been closed or has exited.
+         */
+        NONE,
+
+        /**
+         * The last screen event was EVENT_FULL_SCREEN.
+         */
+        FULL,
+
+        /**
+         * The last screen event was EVENT_HALF_SCREEN.
+         */
+        HALF,
+
+        /**
+         * The last screen event was EVENT_MOST_SCREEN.
+         */
+        MOST
+    }
+
+    /**
+     * Written only by updateScreenMode, so that every change is also reported.
+     */
+    private SwanScreenMode mScreenMode = SwanScreenMode.NONE;
+
     @Override
     public void onEvent(SwanAppLifecycleEvent event) {
         // Rejected events return here before event.type is read, so no hook ever sees them.
@@ -50,18 +85,22 @@
         // onFullScreen, while a differently cased "onfullscreen" matches nothing.
         switch (event.type) {
             case EVENT_APP_EXIT:
+                updateScreenMode(event, SwanScreenMode.NONE);
                 onAppExit(event);
                 break;
 
             case EVENT_APP_CLOSE:
+                updateScreenMode(event, SwanScreenMode.NONE);
                 onCloseApp(event);
                 break;
 
             case EVENT_FULL_SCREEN:
+                updateScreenMode(event, SwanScreenMode.FULL);
                 onFullScreen(event);
                 break;
 
             case EVENT_HALF_SCREEN:
+                updateScreenMode(event, SwanScreenMode.HALF);
                 onHalfScreen(event);
                 break;
 
@@ -70,6 +109,7 @@
                 break;
 
             case EVENT_MOST_SCREEN:
+                updateScreenMode(event, SwanScreenMode.MOST);
                 onMostScreen(event);
                 break;
 
@@ -94,10 +134,13 @@
 
     /**
      * 小程序关闭回调
+     *
+     * This hook is also called directly, without onEvent, so the default clears the screen mode
+     * too. An override that should keep the mode right in that case has to call super.
      */
     @Override
     public void onAppExit(SwanAppLifecycleEvent event) {
-
+        updateScreenMode(event, SwanScreenMode.NONE);
     }
 
     /**
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Like the hooks above, this default does nothing; onEvent reaches it for type
-     * "onHandleSwanExit".
+     * This default does nothing, and the event leaves the screen mode as it is; onEvent reaches it
+     * for type "onHandleSwanExit".
      */
     @Override
     public void onHandleSwanExit(SwanAppLifecycleEvent event) {
@@ -143,6 +186,9 @@
 
     }
 
+    /**
+     * This event leaves the screen mode as it is; only closing or exiting the app clears it.
+     */
     @Override
     public void onScreenClosed(SwanAppLifecycleEvent event) {
 
@@ -155,4 +201,37 @@
     public void onTopPageActionBarColorChanged(SwanAppLifecycleEvent event) {
 
     }
+
+    /**
+     * Called when the screen mode really changes; an event that repeats the current mode does not
+     * lead here. On the way through onEvent it runs before the hook of the event itself, so that
+     * changes are reported in order even if that hook triggers another event.
+     *
+     * @param event    the event that caused the change
+     * @param previous the mode before the event
+     * @param current  the mode after the event, never equal to previous
+     */
+    public void onScreenModeChanged(SwanAppLifecycleEvent event, SwanScreenMode previous,
+                                    SwanScreenMode current) {
+
+    }
+
+    /**
+     * Returns the mode set by the latest event; inside the hooks called by onEvent it already
+     * reflects the event being handled.
+     */
+    public SwanScreenMode getCurrentScreenMode() {
+        return mScreenMode;
+    }
+
+    private void updateScreenMode(SwanAppLifecycleEvent event, SwanScreenMode mode) {
+        SwanScreenMode previous = mScreenMode;
+        if (previous == mode) {
+            return;
+        }
+
+        // Store first, so that getCurrentScreenMode is right inside the hook.
+        mScreenMode = mode;
+        onScreenModeChanged(event, previous, mode);
+    }
 }
